Flows that share a run of steps have no way to share how those steps are built. A sequence such as preparing hosts, activating agent modules per host and so on must be rebuilt step by step in every flow that needs it. Using the same run twice in one flow means choosing a distinct instance name for each step by hand. The builder should let one builder's steps be appended to another, in order and optionally only when a condition holds. It should also let every appended step's instance name be prefixed, so one shared sequence can appear twice in one template.

The builder keeps a private list of `Template.Node` objects and appends one node per `andThen`/`addNode` call. `build` copies that list into a new `Template` together with the name and the rollback flag. Each public overload funnels into the private `add`, which builds the node right away from the subtask, the instance name, the split key and the split method. That is enough for a flow written out in full. It gives no way to treat a group of steps as a unit that another flow can pick up.

The services that use this builder build many similar flows: restarting a binlog cluster, deleting one, stopping a binlog instance, batch operations on log service servers. They are exactly where a shared run of steps would recur. Today the only reuse is a helper method that takes a `TemplateBuilder` and calls `andThen` on it. That works for straight reuse. It does not let the same run appear twice with distinguishable instance names, because each helper call passes the same `subtask.getName()`.

I want to hand a whole builder to another builder and have its steps appended in order. The obvious reading of the current code is to pull the nodes out of the other builder's list. The trouble is that those are already `Template.Node` objects, and I would have to read subtask, instance name, split key and split method back out of a `Node`. Its accessors are probably there, but I would rather not depend on them. Prefixing the instance name means taking a node apart and building a new one. So I switch the builder's own storage to a small private `Step` record holding the same four values `add` already receives, and turn steps into `Template.Node` objects only in `build`. The nodes keep the same argument order as today. A builder that never uses the new methods produces the same nodes, in the same order, with the same name and rollback flag.

One side effect of building nodes late is that a `Template.Node` constructor that rejects bad input would now fail in `build` instead of at the `andThen` call. I expect the constructor is a plain holder, so probably nothing changes in practice, but it is worth checking.

The new entry points are `andThen(TemplateBuilder fragment)`, `andThen(String instancePrefix, TemplateBuilder fragment)` and `andThen(TemplateBuilder fragment, boolean condition)`. The last follows the pattern of the existing condition overloads, where the flag comes last and a false value returns the builder untouched. The fragment's own name and rollback flag are ignored. A fragment is a sequence of steps, not a flow, and letting it switch on `prohibitRollback` for the outer template would be a surprising action at a distance. The class comment gains a sentence on appending another builder's steps, and the method comment says this.

Overload resolution needs a look. `andThen(String, TemplateBuilder)` sits beside `andThen(String, Subtask)`. A caller passing a literal name and a real object gets the right one. `andThen(TemplateBuilder, boolean)` cannot clash with `andThen(Subtask, boolean)` unless `TemplateBuilder` and `Subtask` are related, which they are not. To avoid a call like `andThen(null, fragment)` inside the class, both public composition methods go through a private `append` helper.

For the edge cases, I copy the fragment's step list before iterating. A builder can then append itself, doubling its steps, without iterating a list it is adding to. The copy also means that later additions to the fragment do not reach a builder that already appended it. That matters because the fragment is usually a reusable object. The prefix is joined to the step's instance name with a single space, matching the plain-words style of names like "Before repair system". A null prefix leaves names as they are. A null instance name keeps the prefix alone rather than producing a trailing "null". The same `Subtask` object ends up in two nodes when a fragment is appended twice. That is already possible today by calling `andThen(subtask)` twice, so I add no restriction there.

As an example, take a fragment built from a prepare step named "Prepare restart" and a split step on `ContextKey.HOST_IDS` named "Active agent module". Today a flow that needs this twice has to write four `andThen` calls and pick instance names for two of them. With the new lines, `andThen("Source", fragment).andThen("Target", fragment)` yields four nodes named "Source Prepare restart", "Source Active agent module", "Target Prepare restart" and "Target Active agent module". Both split steps keep their key and `SplitMethod.PARALLEL`. With `andThen(fragment, false)` the template is unchanged. With `andThen(fragment)` the two steps are appended under their own names.

A test should build a fragment of one plain step and one split step with a non-default split method, append it with and without a prefix, and check the nodes of the built template: count, order, instance names, split keys and methods. It should also check that the fragment's name and rollback flag do not leak into the outer template, that adding to the fragment afterwards does not change the outer builder, and that self-append doubles the steps.

@@ -8,12 +8,13 @@
 
 /**
  * Builds a {@link Template}. Steps run in the order they are added; each step starts after every
- * branch of the step before it has finished.
+ * branch of the step before it has finished. The steps of another builder can be appended as a
+ * group, so a run of steps shared by several flows is written once.
  */
 public class TemplateBuilder {
 
     private String name;
-    private final List<Template.Node> nodes = new ArrayList<>();
+    private final List<Step> steps = new ArrayList<>();
     private boolean prohibitRollback;
 
     public TemplateBuilder name(String name) {
@@ -61,6 +62,27 @@
         return condition ? andThen(subtask) : this;
     }
 
+    /**
+     * Appends every step of the fragment, in its order, as if each had been added here. The
+     * fragment's name and rollback setting are ignored; later changes to it have no effect here.
+     */
+    public TemplateBuilder andThen(TemplateBuilder fragment) {
+        return append(null, fragment);
+    }
+
+    /**
+     * Like {@link #andThen(TemplateBuilder)}, with each appended step's instance name prefixed by
+     * the given prefix and a space, so one fragment can appear more than once in a template.
+     */
+    public TemplateBuilder andThen(String instancePrefix, TemplateBuilder fragment) {
+        return append(instancePrefix, fragment);
+    }
+
+    /** Appends the fragment's steps only when the condition holds. */
+    public TemplateBuilder andThen(TemplateBuilder fragment, boolean condition) {
+        return condition ? andThen(fragment) : this;
+    }
+
     /** True: a failed flow is not rolled back. */
     public TemplateBuilder prohibitRollback(boolean prohibitRollback) {
         this.prohibitRollback = prohibitRollback;
@@ -68,11 +90,40 @@
     }
 
     public Template build() {
-        return new Template(name, new ArrayList<>(nodes), prohibitRollback);
+        List<Template.Node> nodes = new ArrayList<>(steps.size());
+        for (Step step : steps) {
+            nodes.add(new Template.Node(step.subtask, step.instanceName, step.splitKey, step.splitMethod));
+        }
+        return new Template(name, nodes, prohibitRollback);
     }
 
     private TemplateBuilder add(String instanceName, Subtask subtask, String splitKey, SplitMethod splitMethod) {
-        nodes.add(new Template.Node(subtask, instanceName, splitKey, splitMethod));
+        steps.add(new Step(subtask, instanceName, splitKey, splitMethod));
         return this;
     }
+
+    private TemplateBuilder append(String instancePrefix, TemplateBuilder fragment) {
+        for (Step step : new ArrayList<>(fragment.steps)) {
+            String instanceName = step.instanceName;
+            if (instancePrefix != null) {
+                instanceName = instanceName == null ? instancePrefix : instancePrefix + " " + instanceName;
+            }
+            add(instanceName, step.subtask, step.splitKey, step.splitMethod);
+        }
+        return this;
+    }
+
+    private static final class Step {
+        private final Subtask subtask;
+        private final String instanceName;
+        private final String splitKey;
+        private final SplitMethod splitMethod;
+
+        private Step(Subtask subtask, String instanceName, String splitKey, SplitMethod splitMethod) {
+            this.subtask = subtask;
+            this.instanceName = instanceName;
+            this.splitKey = splitKey;
+            this.splitMethod = splitMethod;
+        }
+    }
 }
